An area can only be written in one unit at a time. Reports that go to readers who think in different units, say square meters and square feet, need two separate formats and some hand-made joining of the texts. Let an area format optionally carry a second unit, so that each area reads as the main value followed by the same area in the other unit in brackets. Reading such a text back should give the main value. Formats that do not ask for a second unit, or that hide units, must write exactly what they write today.

At present the format writes one number. When the object is a Double, it calls appendNumberWithUnit once with the value, unitType and the buffer, and then returns the buffer. There is a single unit field behind that call, so a caller who wants an area in both square meters and square feet has to build two formats and glue the results together. That is awkward because much of the program puts formatted areas straight into message arguments: the space area, storey and fire compartment constraints all do this with a plain format call.

The helpful detail is that appendNumberWithUnit takes the unit as an argument instead of reading it from the field. The same double can therefore be written a second time with another unit, and the conversion, rounding and unit text come from the same inherited code. I want the option inside this class, because the alternative, a helper that joins two formats from outside, leaves every message builder choosing its own brackets and does nothing for parsing. A combined text that this format writes but cannot read would be a trap.

So I add one optional field, secondaryUnitType, which is null unless somebody sets it. It can be given through a constructor that takes the second unit as its third argument, or through a setter, with a getter beside it. The setter has to accept null, since that is the only sensible way to switch the option off again. This differs from setUnitType, whose comment says a null is ignored, so the new setter's comment states its own rule.

The constructor needs some thought about overloads. The one right after it takes a FractionType in the third position, and the one just before it stores a decimalType. AreaUnitType is probably unrelated to both, so a typed argument picks the right constructor. A bare null in that position is probably ambiguous already between the decimal and fraction versions, so I don't expect any existing call to stop compiling. A format built this way leaves its decimal and fraction settings null, which according to the header comment means it follows the application-wide precision.

When writing, the second value appears only if three things hold: units are shown, a second unit is set, and it differs from the main one. With units hidden, a text such as "12.00 (129.17)" would be two bare numbers with nothing to tell them apart, and column-style uses that build a format with showUnit false want a plain number. The comparison with the main unit happens on each call and not in the setter, because setUnitType can change the main unit later and make the two equal.

Take the value 12.0 with square meters as the main unit, square feet as the second, and two decimals. I assume here that the double is held in square meters and that the unit texts are "m2" and "ft2"; both depend on the inherited code. The present lines give "12.00 m2", and there is no way to ask for more. The new lines give "12.00 m2 (129.17 ft2)". If the second unit is null, or is also square meters, the result remains "12.00 m2", since the new block is skipped and the first append is the same call as before.

Parsing is the part that is easy to forget. The header comment says that parsing retries with the unit appended, so that a bare number is read in this format's unit. For "12.00 m2 (129.17 ft2)" the first attempt meets a bracketed second area, and the retry only puts one more unit behind the bracket. Both attempts probably fail in ValueWithUnitCompiler, so a user who edits a field filled by this format would get an error on text the format itself produced.

My answer is to keep the existing two attempts as they are under a private name, parseInUnit, and to let parse call them first on the whole text. Only if that fails does parse look for a trailing bracketed part, drop it, and run the same attempts on what remains. In the example that leaves "12.00 m2", which reads as 12.0. If the user has changed the main number to 15 and left the bracket alone, the text reads as 15, which is what I want: the bracket is information, not input.

I considered cutting the bracket off before the first attempt. That is shorter, but the name ValueWithUnitCompiler suggests it may accept expressions, and something like "2 * (3 + 4)" would then lose its second half before it had a chance to be read. Trying the whole text first means that anything readable now keeps its value, even on a format with a second unit. What I still have to check is that the compiler rejects two areas side by side and does not multiply them.

Failures need the same care. Without a second unit, getMainText returns null and parse rethrows the exception it caught, so the caller sees the one that came from the second attempt, just as now. With a second unit, a text without a closing bracket goes the same way. A bracket at the very start has no main value in front of it, so the check start > 0 treats it as having nothing to fall back on, and the original exception propagates too.

Two limits are worth knowing. Both numbers are probably written with the same decimal setting, because the inherited method only receives a different unit; a small area in a much larger second unit may therefore show as zero. Also, the format obtained from UnitSettingPlugin is probably shared, so setting a second unit on that object would affect everyone who uses it. Code that wants this for one report should build its own format. If formats are stored by serialization, data written earlier has no value for the new field and yields null, which means off.

A test should pin the combined text for one known value, and the plain text for a null second unit, an equal one and units hidden. It should format 12.0 with both units and parse the result back, parse a bare "12" with a second unit set, and check that unreadable text still throws with and without a second unit. Switching the option off through the setter deserves a case as well, and so does changing the main unit until it equals the second.

@@ -4,6 +4,8 @@
  * null by a constructor is read on every call from the area format held by UnitSettingPlugin, so a
  * format built with only a unit follows the application-wide precision. Parsing retries with the
  * unit appended, so a bare number is read in this format's unit.
+ * An optional secondary unit adds the same area in brackets after the main value while units are
+ * shown; parsing such a text gives the main value.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
 
@@ -21,6 +23,16 @@
      */
     private AreaUnitType unitType;
 
+    /**
+     * Texts placed around the value in the secondary unit.
+     */
+    private static final String SECONDARY_START = " (";
+    private static final String SECONDARY_END = ")";
+    /**
+     * Unit of the additional value in brackets, or null when only the main unit is written.
+     */
+    private AreaUnitType secondaryUnitType;
+
     public AreaFormat(AreaUnitType unitType, boolean showUnit)
     {
         this.unitType = unitType;
@@ -45,6 +57,17 @@
         this.unitType = unitType;
         this.showUnit = showUnit;
         this.decimalType = decimalType;
+    }
+
+    /**
+     * Creates a format that writes each area in unitType, followed by the same area in
+     * secondaryUnitType in brackets. The second value is left out when showUnit is false.
+     */
+    public AreaFormat(AreaUnitType unitType, boolean showUnit, AreaUnitType secondaryUnitType)
+    {
+        this.unitType = unitType;
+        this.showUnit = showUnit;
+        this.secondaryUnitType = secondaryUnitType;
     }
 
     public AreaFormat(AreaUnitType unitType, boolean showUnit, FractionType fractionType)
@@ -75,6 +98,25 @@
     }
 
     /**
+     * Set the unit of the additional value in brackets. Unlike in setUnitType, null is accepted and
+     * means that only the main unit is written.
+     *
+     * @param secondaryUnitType
+     */
+    public void setSecondaryUnitType(AreaUnitType secondaryUnitType)
+    {
+        this.secondaryUnitType = secondaryUnitType;
+    }
+
+    /**
+     * @return the unit of the additional value, or null if there is none
+     */
+    public AreaUnitType getSecondaryUnitType()
+    {
+        return secondaryUnitType;
+    }
+
+    /**
      * Set the unittype of the area format. A null unit type is ignored.
      * 
      * @param unitType
@@ -94,6 +136,35 @@
 
     @Override
     public Double parse(String s) throws Exception
+    {
+        try {
+            return parseInUnit(s);
+        } catch (Exception e) {
+            // The text may be this format's own output with the secondary value in brackets.
+            String mainText = getMainText(s);
+            if (mainText == null) {
+                throw e;
+            }
+            return parseInUnit(mainText);
+        }
+    }
+
+    /**
+     * Returns the text before the bracketed secondary value, or null if there is no such value.
+     */
+    private String getMainText(String s)
+    {
+        if (secondaryUnitType == null || !s.trim().endsWith(SECONDARY_END)) {
+            return null;
+        }
+        int start = s.lastIndexOf(SECONDARY_START);
+        return start > 0 ? s.substring(0, start) : null;
+    }
+
+    /**
+     * Reads the text as it stands, then with the main unit appended.
+     */
+    private Double parseInUnit(String s) throws Exception
     {
         double ret = 0.0;
         try {
@@ -113,6 +184,12 @@
         if (obj instanceof Double) {
             double value = ((Double)obj).doubleValue();
             appendNumberWithUnit(value, unitType, stringbuffer);
+            // Without units the two numbers could not be told apart, so only the main one is written.
+            if (showUnit && secondaryUnitType != null && !secondaryUnitType.equals(unitType)) {
+                stringbuffer.append(SECONDARY_START);
+                appendNumberWithUnit(value, secondaryUnitType, stringbuffer);
+                stringbuffer.append(SECONDARY_END);
+            }
         }
         return stringbuffer;
     }
